The import help dialog takes its text from the application's base context instead of the screen that opens it. If that screen runs in a different language from the one the application context captured, the help text comes out in another language than the dialog's own layout and the rest of the screen. The help text should be in the same language as the screen showing it.

The help overload, the one taking a context, a text and a boolean, inflates activity_local_import_help with the dialog's own context. It then fills tv_tip_content with seven strings, each fetched through VSApplication.applicationBaseContext.getString. The layout's static texts are therefore resolved against the context handed to the constructor. The body text is resolved against a static application-level context. That context is probably captured once when the application starts. If the app lets the user pick a language and applies it by wrapping each activity's context, which is a common pattern, the two can disagree. The dialog would then mix two languages. The import screen always builds this dialog with `this`, the activity, so the activity's context is the one whose locale is correct.

The fix is to resolve the seven strings through the `context` constructor parameter. I could call getContext() instead. That returns the dialog's themed wrapper around the same context, so it gives the same resources. The parameter is already in scope, though, and it is exactly what setContentView's inflation rests on. I keep the string keys, the labels such as "\nXtream/X：" and "\nStalker/S：", and their order exactly as they are. The repeated use of tip1_content2 for both Xtream and 1-Stream, and of tip1_content4 for both Customize and Network URL, may look odd. It is existing content, not part of this problem, so I leave it. The `text` and `tipTp1` arguments stay unread. Starting to use them would change what the import screen sees today.

Two other parts of the file must follow. The Javadoc above the constructor says the content always comes from the application context's string resources. That would become false, so it should say the strings come from the context the dialog is built with. Once the static context is no longer read anywhere in the file, the VSApplication import is dead. It goes too, since the same change is what makes it unused.

As an example, suppose the import activity runs with a wrapped context whose locale differs from the one in the application base context. Today the first line of tv_tip_content is tip1_cintent1 in the base context's language. Under the new lines it is tip1_cintent1 in the activity's language, matching the layout around it. When both contexts share a locale, which is probably the usual case, the text is identical character for character before and after. If a caller passes an application context, the result is also the same as today, because that is the context used either way.

A test should build the dialog with a context configured for a non-default locale that has translated resources. It should then check that tv_tip_content starts with that locale's tip1_cintent1 and contains its tip1_content5. A second check with a default-locale context should confirm the labels and line order are unchanged.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.vs.vsplayer.R;
-import com.vs.vsplayer.VSApplication;
 
 public class TipDialog extends Dialog {
 
@@ -51,8 +50,9 @@
     }
 
     /**
-     * The text and tipTp1 arguments are not read. The content always comes from the application
-     * context's string resources, one labelled line per import type.
+     * The text and tipTp1 arguments are not read. The content always comes from the string
+     * resources of the context the dialog is built with, so it follows that screen's language,
+     * one labelled line per import type.
      */
     public TipDialog(Context context, String text, boolean tipTp1) {
         super(context);
@@ -64,20 +64,21 @@
         window.setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setDimAmount(0);
+       // Resolve against the caller's context so the text uses the same locale as the layout.
        TextView textView = findViewById(R.id.tv_tip_content);
-       textView.setText(VSApplication.applicationBaseContext.getString(R.string.tip1_cintent1)
+       textView.setText(context.getString(R.string.tip1_cintent1)
                +"\nXtream/X："
-               +VSApplication.applicationBaseContext.getString(R.string.tip1_content2)
+               +context.getString(R.string.tip1_content2)
                +"\nStalker/S："
-               +VSApplication.applicationBaseContext.getString(R.string.tip1_content3)
+               +context.getString(R.string.tip1_content3)
                +"\n1-Stream/1："
-               +VSApplication.applicationBaseContext.getString(R.string.tip1_content2)
+               +context.getString(R.string.tip1_content2)
                +"\nCustomize/C："
-               +VSApplication.applicationBaseContext.getString(R.string.tip1_content4)
+               +context.getString(R.string.tip1_content4)
                +"\nNetwork URL/N："
-               +VSApplication.applicationBaseContext.getString(R.string.tip1_content4)
+               +context.getString(R.string.tip1_content4)
                +"\nM3U playlist/M："
-               +VSApplication.applicationBaseContext.getString(R.string.tip1_content5));
+               +context.getString(R.string.tip1_content5));
 
     }
 
